In the tech offer gift list, a tap callback that is set or replaced after rows are on screen is ignored by those rows: they stay dead or keep calling the old callback. Every tap should reach the callback current at that moment, or do nothing if none is set.

onBindViewHolder passes the current value of itemViewClickDelegate into holder.bind, and the click listener closes over that value. A row is therefore tied to whatever the adapter held when the row was bound. If that was null, the guard in bind attaches no listener at all, and the row stays unresponsive until it happens to be bound again. The header comment documents this as a limitation, but it makes the result of a tap depend on the order of two setup calls and on scrolling, which a caller cannot sensibly control.

Take a row showing gift G, bound while itemViewClickDelegate is null. The caller then sets callback A and the user taps the row: at present nothing happens, whereas with the lookup moved to tap time A receives G. Likewise, if the row is bound with A and the caller later switches to B, a tap on G still calls A today, and it will call B afterwards.

I pass bind a small lambda that reads itemViewClickDelegate from the adapter each time it runs. The alternative is to rebind all rows whenever the callback changes, but that repeats title and image work for something that affects neither. The parameter of bind keeps its nullable type and its guard, so any other code that calls bind directly still compiles and behaves as before. Two comments become wrong, the one in the header about when the callback is read and the one above the guard, so both need rewording.

One side effect is noticeable: the adapter now always hands bind a non-null function, so a row gets a click listener even before any callback exists. Such a row counts as clickable and consumes the tap without doing anything. I accept that, because the row has to be ready for a callback that arrives later. The fragment that owns the adapter calls setListItems with its visible gifts, and nothing about that call changes. A test should bind a row first, set a callback, click and expect that row's gift, then replace the callback and expect only the new one to be called. It should also click with no callback set and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a tech offer's non-hidden gifts as rows, each with an optional title and image, and passes
  * a tapped gift to a callback the caller supplies. setListItems replaces the whole list and
- * redraws it. The callback is read when a row is bound, so setting it after rows are shown only
- * affects rows bound later.
+ * redraws it. The callback is read when a row is tapped, so setting or replacing it also takes
+ * effect for rows that are already shown. Until one is set, tapping a row does nothing.
  */
 package lv.gardalix.manslattelecom.ui.techoffer.gift
 
@@ -45,7 +45,12 @@
 
     override fun onBindViewHolder(holder: TechOfferGiftViewHolder, position: Int) {
         // Bind against the holder's own row, not the most recently inflated one
-        holder.bind(giftList[position], itemViewClickDelegate, RowTechOfferGiftBinding.bind(holder.itemView))
+        holder.bind(
+            giftList[position],
+            // Look the delegate up on each tap, so a row never keeps an outdated or missing one
+            { gift -> itemViewClickDelegate?.invoke(gift) },
+            RowTechOfferGiftBinding.bind(holder.itemView)
+        )
     }
 
     override fun getItemCount(): Int = giftList.size
@@ -84,7 +89,8 @@
             } else {
                 binding.techOfferGiftImage.setVisible(false)
             }
-            // With no delegate set, this bind attaches no listener.
+            // A null delegate attaches no listener. The adapter itself never passes null: it passes
+            // a function that finds the current delegate when the row is tapped.
             if (itemViewClickDelegate != null) {
                 binding.root.setOnClickListener { view ->
                     itemViewClickDelegate.invoke(gift)
